In the soil layers panel, the database list jumps back to its first entry whenever the lists are refreshed, and a layer that has just been exported is not shown there. The user's database choice should survive a refresh, and an exported layer should become the selected one, so the next database action does not hit the wrong layer.

`fillComboBoxes` takes the project layer to select and restores it after repopulating the project list, but it gives the database list no such care. It calls `databaseComboBox.removeAllItems()`, adds every layer again, and leaves the combo box on its default, the first item added. With Clay, Sand and Gravel in the database and Gravel selected, any refill leaves Clay selected. The import and database delete buttons presumably work on that selection, so a second click can act on a layer the user did not pick.

Export has the same weakness from the other side. It adds a clone to the database and refills, so exporting Silt into those three also ends on Clay, and the user has to open the list to see that Silt arrived. With the new lines the first case stays on Gravel and the second ends on Silt.

I read the database selection just before the list is cleared and put it back once the list is full, while `filling` is still true. Doing this inside `fillComboBoxes` covers every action that refills, without a second parameter at each call. Only export needs something different, because it wants the new clone and not the previous choice, so it keeps a reference to the clone and selects it after the refill. The project layer on display is still `selected`.

The null guard matters: calling `setSelectedItem(null)` would clear the default selection, so a panel being filled for the first time must skip the restore and start on the first entry as it does today. If the remembered layer has been deleted, a non-editable combo box ignores the request and the first remaining entry stays selected, again as today. Selecting the clone relies on the database keeping the instance it is given, which is probably so but still has to be checked. A test should pin down a refill with the third entry selected, an export into an empty and a non-empty database, and the deletion of the selected entry.

@@ -165,9 +165,13 @@
                     }
                 }
                 // The database receives a clone made with a null project; refilling with the same
-                // selection refreshes the database list without changing the layer shown.
-                SoilLayerDatabase.getDatabase().addSoilLayer((StandardSoilLayer) selected.cloneSoilLayer(null));
+                // selection refreshes the database list without changing the project layer shown.
+                StandardSoilLayer databaseCopy = (StandardSoilLayer) selected.cloneSoilLayer(null);
+                SoilLayerDatabase.getDatabase().addSoilLayer(databaseCopy);
                 fillComboBoxes(selected);
+                // The refill keeps the previous database selection; the exported layer replaces
+                // it, so the user sees what was just added.
+                databaseComboBox.setSelectedItem(databaseCopy);
             }
         });
         importButton.addActionListener(new ActionListener()
@@ -300,9 +304,15 @@
         // missing from the project list cannot be selected, and the default stays too.
         if (selected != null)
             projectComboBox.setSelectedItem(selected);
+        // Read before clearing, so the user's choice in the database list survives the refill.
+        final SoilLayer databaseSelected = (SoilLayer) databaseComboBox.getSelectedItem();
         databaseComboBox.removeAllItems();
         for (SoilLayer soilLayer : SoilLayerDatabase.getDatabase().getSoilLayers())
             databaseComboBox.addItem(soilLayer);
+        // As for the project list, the first item stays selected when there was no selection or
+        // when the selected layer has left the database.
+        if (databaseSelected != null)
+            databaseComboBox.setSelectedItem(databaseSelected);
         // Cleared before the explicit rebuild, which runs once after both lists are complete, so
         // the button states see the final database item count.
         filling = false;
